A multiple-choice answer can be held in TopicSubject, but there is no safe way to change it one option at a time. Callers have to work on the untyped selection list, where removing an Int key by mistake removes by position, and where the same choices tapped in a different order make unequal answers. I want the answer itself to say whether an option is chosen, to choose, drop or flip one, and to replace the whole selection with a single option. An answer built by a caller should also stop sharing the list it was given, so edits stay inside it.

TopicSubject keeps the chosen option keys in `selection`, a raw `List` that is public and final, and offers no operation on it. `childSerializers` declares that list as Ints through `IntSerializer`. So the type says what the keys are, but anyone who wants to tick or untick one option has to handle the list directly. I know the view model of the answer card replaces the whole answer with a new `TopicSubject` each time, which works for a single choice but is clumsy when several options can be ticked.

Working on the raw list has a real trap. Take a `selection` of [3] and an attempt to untick option 3 with `selection.remove(3)` on an `int`. Java picks the overload that removes by position, so on this one-element list the call throws an IndexOutOfBoundsException, and on a longer list it silently drops whatever sits at index 3. The caller must remember to box the key, and nothing in the type helps with that. That mistake should be impossible from outside, so the removal belongs behind a method that takes a key and finds the position itself.

The second problem is order. `hashCode` combines the text hash with the hash of the list, and the header says equality uses text and selection, so order counts. With an empty text, ticking 1 and then 3 by appending gives [1, 3], which hashes to 995, while ticking 3 and then 1 gives [3, 1], which hashes to 1055, and the two answers are not equal although the student chose the same options. I don't want to change equality to ignore order, because callers already depend on it as it is. Instead, a newly chosen key goes in before the first larger one. Ticking 3 and then 1 through `toggle` then gives [1, 3] in both cases, and the values match.

The third matter is ownership. The constructor that callers use stores the `ArrayList` it receives, and `selected` and `selectedKeys` then point to that same object. As long as nobody edits an answer this does little harm, but once the class edits its own list, ticking an option would also change a list the caller may still be using. I make that constructor store `new ArrayList(selection)`. The null checks stand ahead of that line, so a null argument still fails there as it does today. The one difference a caller can see is that later changes to the list it passed no longer appear in the answer. The known call sites pass either null with a default bit or a list made on the spot, so they should not notice.

I edit in place rather than return a fresh `TopicSubject` from each operation. `text` is already a mutable public field, so the class is not an immutable value. More importantly, `selected` and `selectedKeys` are aliases of `selection`, and code that reads through any of those names keeps seeing the current choices if the list object stays the same. Returning a new object would make every holder swap its reference, which is the very clumsiness I want to remove. The price is that the hash moves when the selection changes, so an answer must not be edited while it sits in a hash set or serves as a map key. I say so beside `hashCode`.

The operations stay small. `isSelected` answers the question a row has to ask when it draws itself. `setSelected` takes the key and the wanted state, so calling it twice with the same arguments has the same effect as calling it once. `toggle` builds on those two and returns the new state, and `selectOnly` clears the list and adds one key for single-choice questions. None of them touches `text`.

Matching needs some care. The serializer expects Ints, yet one caller builds its list from an array of Strings, so the elements there are probably Strings such as "2". A plain `indexOf` with an Integer would miss those and `toggle` would add a second entry for the same option. I compare the decimal text of the key with the text of each entry, so both 2 and "2" count as key 2. I do not convert stored entries, since that would alter what existing callers put in. When placing a new key, only Integer entries are compared, and text entries are passed over.

Decoded data can be less tidy than what the class produces. If a list arrives as [2, 2, 5], dropping option 2 has to remove both entries, otherwise the option would still look ticked, so the removal repeats until the key is gone. An unsorted list is not rearranged either: choosing 2 in [3, 1] gives [2, 3, 1], because only a list that is already ascending stays ascending. I prefer that to sorting behind the reader's back. A decoded list is probably an ordinary `ArrayList` coming from `ArrayListSerializer`, so editing it should be fine, but a round trip is worth checking.

The serialized form does not move. The fields, the serializer array and the element order stay as they are, and the new methods hold no state of their own. The result of `toString` is also built from the same two fields as before.

A test should start from an empty answer, toggle 3 and then 1, expect true both times and a selection of [1, 3], and compare it with an answer where 1 came first. Toggling 3 again should return false and leave [1], which pins down removal by key and not by position. Further cases are a duplicate key that disappears entirely, a String entry "2" recognised as key 2, `selectOnly(4)` on [1, 3] leaving [4], and a source list that stays untouched after the answer built from it is edited. In each case `selected` and `selectedKeys` should still be the same object as `selection`.

@@ -2,7 +2,8 @@
  * A serializable value holding a text and a list of selections, with an empty default for each.
  * One constructor takes a presence mask from the serializer, and the other takes a defaults mask
  * from callers. selected and selectedKeys are further names for the same list object. equals,
- * hashCode and toString use only text and selection.
+ * hashCode and toString use only text and selection. setSelected, toggle and selectOnly edit the
+ * selection in place, so all three names for it stay in step.
  */
 package app.exam2;
 
@@ -26,6 +27,10 @@
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(IntSerializer.INSTANCE)};
     public String text;
+    /**
+     * The chosen option keys. setSelected puts a new key before the first larger one, so an
+     * ascending list stays ascending and equals does not depend on the order of the taps.
+     */
     public final List selection;
     /** The chosen option keys under the names the answer-card adapters use (the selection list). */
     public final List selected;
@@ -60,9 +65,44 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(selection, "selection");
         this.text = text;
-        this.selection = selection;
+        // A copy, so editing this answer never reaches into the caller's list.
+        this.selection = new ArrayList(selection);
         this.selected = this.selection;
         this.selectedKeys = this.selection;
+    }
+
+    /** Whether the option with this key is chosen. */
+    public final boolean isSelected(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /** Chooses or drops one option. Nothing happens if it is already in the wanted state. */
+    public final void setSelected(int key, boolean chosen) {
+        int index = indexOfKey(key);
+        if (chosen) {
+            if (index < 0) {
+                this.selection.add(insertionIndex(key), key);
+            }
+            return;
+        }
+        // A decoded list may hold a key twice, so drop every entry for it.
+        while (index >= 0) {
+            this.selection.remove(index);
+            index = indexOfKey(key);
+        }
+    }
+
+    /** Flips one option of a multiple-choice question and returns whether it is chosen now. */
+    public final boolean toggle(int key) {
+        boolean chosen = !isSelected(key);
+        setSelected(key, chosen);
+        return chosen;
+    }
+
+    /** Makes this key the only chosen one, as a single-choice question needs. */
+    public final void selectOnly(int key) {
+        this.selection.clear();
+        this.selection.add(key);
     }
 
     @Override
@@ -86,7 +126,8 @@
     @Override
     public final int hashCode() {
         int textHash = this.text.hashCode();
-        // Agrees with equals: the same text and equal lists give the same hash.
+        // Agrees with equals: the same text and equal lists give the same hash. Editing the
+        // selection changes it, so do not edit an answer that is held in a hash set.
         return this.selection.hashCode() + (textHash * 31);
     }
 
@@ -94,4 +135,26 @@
     public final String toString() {
         return "TopicSubject(text=" + this.text + ", selection=" + this.selection + ")";
     }
+
+    /** Position of the first entry for this key, or -1. The entry may be an Int or its text. */
+    private int indexOfKey(int key) {
+        String wanted = String.valueOf(key);
+        for (int i = 0; i < this.selection.size(); i++) {
+            if (wanted.equals(String.valueOf(this.selection.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first larger Int entry, or the end of the list. */
+    private int insertionIndex(int key) {
+        for (int i = 0; i < this.selection.size(); i++) {
+            Object entry = this.selection.get(i);
+            if (entry instanceof Integer && (Integer) entry > key) {
+                return i;
+            }
+        }
+        return this.selection.size();
+    }
 }
